A type 7 multi-line text snippet always renders as one card, however many entries its `items` list holds. A backend that wants a long list shown as several shorter cards has to send several complete snippets and repeat the styling, click action and search data in each. Let the payload carry an optional whole number, `items_per_card`, that spreads the items over consecutive cards in their original order, with every card styled and behaving like today's single card. Payloads that omit the key, or send zero or a negative number, must keep producing exactly one card, as must a missing or empty `items` list.

Today `buildSnippetItems` passes the whole `items` list to `curateSnippets`, puts the result in one `CardContainerData`, adds that to `toReturn` and returns it. The comment above the return says so outright: the result always holds exactly one card. The payload has `items`, `click_action` and `container_config`, and none of these keys influences how many cards come out.

That is a gap for a layout driven by the payload. If a backend wants seven entries shown as cards of three, its only way is to send three snippets and copy the container config, click action and search config into each. The return type is already `List<ListItem>`, so nothing in the signature stands in the way of returning several cards from one config. What is missing is a way to ask for it, so I add a nullable `itemsPerCard`, read from `items_per_card`.

I split the raw `items` rather than the curated result. `items` is declared here as `List<GenericSnippetData>?`, so its elements are exactly the entries the backend wrote, and three per card means three of those. Curation might drop an entry or expand it into several list items, and counting afterwards would then give a number the payload author cannot predict. Splitting first also means each group is an ordinary list of the type that `curateSnippets` already accepts.

The price is that `curateSnippets` runs once per group instead of once overall. If the curator derives anything from an entry's position in the list, that position becomes relative to the card. This is probably what a separate card wants, but it still has to be checked against the curator implementation. When no split is requested there is a single group, which is the `items` reference itself, so the curator gets the same single call with the same argument as now.

The grouping goes into a small private function, `groupItemsByCard`. The standard library's `chunked` does the split, but it throws `IllegalArgumentException` for a size that is not positive, and a bad number from a server should not break the screen. For an empty list it returns no chunks at all, which would make the card disappear where one is produced today. I therefore return `listOf(items)` when the size is null, zero or negative, and also when `items` is null or empty. A null list then still reaches the curator as null and still ends up in one card.

Take seven items and `items_per_card` set to 3. Under the present lines the key is unknown, and the result is one card built from all seven. Under the new lines `chunked(3)` gives groups of 3, 3 and 1, so `toReturn` holds three cards in payload order, the last one shorter. With the same seven items and a value of 0, the guard applies and the result is one card built from all seven, as now. A value of 10 also yields one card, because the only chunk contains everything.

Inside `mapTo` the `CardContainerData` arguments stay as they are, so every card gets the same `margin` and `padding` inset, the same `clickAction` and the same search data. That is the intended reading: one snippet, drawn in several pieces. All the cards also carry the same `snippetId`. I keep it because they belong to one snippet and the id may be used to refer to it. Whether the list adapter or any lookup by id expects unique values still has to be checked before a backend starts sending the key. `mapTo` is inline, so calling the curator from its lambda is allowed in this suspend function even if that call suspends.

The new property goes last in the constructor with a null default, so existing constructor calls keep compiling, including positional ones. It is an `Int?`, which `@Parcelize` handles without extra code. `SnippetDataParser` maps `mx_multi_line_text_snippet_type_7` to this class through a `TypeToken`, so Gson should pick up the new key without any change to that registration. The header comment and the comment above the return both promise a single card, so both need new wording.

A test should pin the number of cards and the entries handed to the curator for each one: seven items with a size of 3, a size larger than the list, and a size that divides it evenly. It should also cover a missing key, 0, a negative number, and null and empty `items`, each expecting one card and one curator call. A final check should deserialize a payload containing `items_per_card` and confirm that the value arrives in `itemsPerCard`.

@@ -1,8 +1,9 @@
 /*
- * Turns a Gson-deserialized snippet config into one card item for a list. The nested generic items
+ * Turns a Gson-deserialized snippet config into card items for a list. The nested generic items
  * are curated through the SnippetCurator callback, and the resulting list items are wrapped in a
- * single CardContainerData. The optional container config supplies the card's background, border
- * and outer layout. Margin, padding, clickAction and searchConfig fill the remaining card fields.
+ * single CardContainerData, or in several when the config limits the number of items per card.
+ * The optional container config supplies the background, border and outer layout of each card.
+ * Margin, padding, clickAction and searchConfig fill the remaining card fields.
  * Being Parcelable, the config can also be passed through Android bundles.
  */
 package com.application.services.partner.ui.snippet.model
@@ -26,6 +27,9 @@
 /**
  * Every field is nullable with a null default, so a payload missing any key still deserializes and
  * leaves that field null.
+ *
+ * [itemsPerCard] is the largest number of entries of [items] that one card may hold. When it is
+ * null, zero or negative, all items share one card.
  */
 @Parcelize
 data class MultiLineTextSnippetType7Config(
@@ -39,7 +43,11 @@
 
     @Expose
     @SerializedName("container_config")
-    val containerConfig: ContainerConfig? = null
+    val containerConfig: ContainerConfig? = null,
+
+    @Expose
+    @SerializedName("items_per_card")
+    val itemsPerCard: Int? = null
 ): BaseSnippetConfig(), Parcelable, SnippetListBuilder {
 
     override suspend fun buildSnippetItems(
@@ -50,12 +58,15 @@
     ): List<ListItem> {
         val toReturn = ArrayList<ListItem>()
         val snippetId = layoutConfigData?.snippetId
-        // The child items are curated before the card is built, so the card receives converted
-        // list items rather than raw configs; a null items list is passed on as is.
-        val snippetItems = snippetCuratorCallback.curateSnippets(items)
-        // The top margin uses getDimensionPixelSize, which rounds and keeps a non-zero size at
-        // least one pixel, while the bottom margin uses getDimensionPixelOffset, which truncates.
-        toReturn.add(
+        // All cards belong to the same snippet, so they share its id, styling, click action and
+        // search data and differ only in their items.
+        groupItemsByCard().mapTo(toReturn) { cardItems ->
+            // The child items are curated before their card is built, so the card receives
+            // converted list items rather than raw configs; a null items list is passed on as is.
+            val snippetItems = snippetCuratorCallback.curateSnippets(cardItems)
+            // The top margin uses getDimensionPixelSize, which rounds and keeps a non-zero size at
+            // least one pixel, while the bottom margin uses getDimensionPixelOffset, which
+            // truncates.
             CardContainerData(
                 id = snippetId,
                 items = snippetItems,
@@ -81,8 +92,23 @@
                 bgConfigData = buildBgConfigV2(null),
                 insetLayoutConfig = ZMInsetConfig.combineLayoutConfigs(margin, padding),
                 nitroClickAction = clickAction,
-                nitroSearchData = searchConfig?.toSearchData()))
-        // The result always holds exactly one card.
+                nitroSearchData = searchConfig?.toSearchData())
+        }
+        // The result holds one card per item group, and always at least one card.
         return toReturn
     }
+
+    /**
+     * Splits [items] into the groups that each fill one card, in their original order. The last
+     * group may be shorter than the others. Without a positive [itemsPerCard], or without any
+     * items, the only group is the items list itself, which may be null.
+     */
+    private fun groupItemsByCard(): List<List<GenericSnippetData>?> {
+        val groupSize = itemsPerCard
+        // chunked rejects sizes below one and returns no group at all for an empty list.
+        if (groupSize == null || groupSize <= 0 || items.isNullOrEmpty()) {
+            return listOf(items)
+        }
+        return items.chunked(groupSize)
+    }
 }
